Reading the forgot-password request object fails outright when the response has no remainingSMSRequestCount key, even though the email and token are there. The count is only a number of remaining text messages, and losing the whole object over it is a poor trade for callers who could carry on without it. Let a caller who wants this obtain an adapter through SmsVerificationAdapter.withCountWhenAbsent(int), giving the count to use when that key is missing. A count that is present must still win. Email and token stay required, the shared INSTANCE stays as strict as today, and the written JSON does not change.

The reading method starts with an empty slot for each field and loops over reader.p0(FIELD_NAMES), where the index tells which key has arrived. Index 2 is token, and any other index that is not a known field ends the read. At that point all three slots pass through l_2.c, and the count is unboxed into the int that RequestV2 takes. Because num starts as null, an object without remainingSMSRequestCount reaches that point with nothing in the slot, and the read cannot succeed: if l_2.c does not reject the null, the unboxing does.

That strictness makes sense for the email and the token, since there is no sensible replacement for either. The count is different. It is a plain number, and a caller may well know what it wants to assume when it is not told. Today there is no way to say so, because the adapter has no settings at all and the null start of the slot is fixed in the method.

The smallest place to express the choice is that starting value. If num begins as a count carried by the adapter, the loop needs no new branch: when the key arrives, the value read replaces the starting one, and when it never arrives, the starting one survives to the end. The check on num can stay where it is, because an adapter without a chosen count starts from null and fails exactly as before. I prefer this to testing for null after the loop, which would need a second decision beside the existing checks and would also blur a missing key with a null that came out of the count's own adapter.

The choice has to be opt-in. RequestV2Adapter reads and writes through Adapters.obj(SmsVerificationAdapter.INSTANCE, false), and it should keep getting a failure for an incomplete object until somebody decides otherwise. So the count sits in a private final Integer, null for the ordinary adapter, and a static withCountWhenAbsent(int) hands out an adapter that has one. Taking an int there means a caller cannot pass null by accident and end up with the strict behaviour. Since I now declare a constructor with a parameter, I also declare the public one without arguments, or the class would lose the one it gets implicitly today.

I do not want to build in a number such as 0. Zero would claim that no messages are left, which could be wrong and could stop a user from asking for another one. A large number claims the opposite. The caller knows which reading is harmless for its screen, so it supplies the value, and I do not restrict the range: a negative count such as -1 is a reasonable way to mark the number as unknown, and it can be told apart from anything a server would normally send.

Take an object with email "a@example.com" and token "t1" and no count. Under the present lines num is still null when the read ends, so no RequestV2 comes back. With an adapter from withCountWhenAbsent(-1), num starts at -1, nothing overwrites it, and the result carries "a@example.com", -1 and "t1". If the same object also has a count of 3, both the ordinary adapter and the new one give 3, because the value read replaces the starting one.

A key that is present with a null value is a separate case, and I leave it alone. The count adapter c_2.b deals with that value, and it probably rejects it; whatever it does, the outcome is the same with or without a chosen count, because the starting value plays no part once the key has been seen. Likewise an object that lacks the email or the token still fails on the new adapter, since those slots keep starting from null.

Writing needs no new behaviour. The remainingSMSRequestCount key is written every time, and the value object keeps no trace of whether its count was read or assumed. An assumed -1 would therefore be written as -1. That is acceptable for an option the caller asks for, but it can surprise, so I note it beside the write and in the description of withCountWhenAbsent. The opening comment also says the count goes through c_2.b on reading, which is no longer the full story for an assumed count and has to be amended.

A test should pin down that the ordinary adapter still fails without the count, that the new one returns the chosen number for the same input, and that a count in the JSON beats the chosen one wherever the key stands among the others. It should also check that a missing token or email fails on both adapters, and that both write identical JSON for the same value.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestForgotPasswordMutation.RequestV2 between JSON and objects using the keys email,
  * remainingSMSRequestCount and token. email and token go through c_2.a and the count through
- * c_2.b, both when reading and when writing.
+ * c_2.b, both when reading and when writing. An adapter from withCountWhenAbsent also accepts an
+ * object without the remainingSMSRequestCount key and fills in its own count, which does not pass
+ * through c_2.b on reading.
  */
 package app.graphql.adapter2;
 
@@ -26,12 +28,41 @@
      */
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"email", "remainingSMSRequestCount", "token"});
 
+    /**
+     * The count to use when the remainingSMSRequestCount key is missing, or null if the key is
+     * required.
+     */
+    private final Integer countWhenAbsent;
+
+    /**
+     * Creates an adapter that requires all three keys, as INSTANCE does.
+     */
+    public SmsVerificationAdapter() {
+        this(null);
+    }
+
+    private SmsVerificationAdapter(Integer countWhenAbsent) {
+        this.countWhenAbsent = countWhenAbsent;
+    }
+
+    /**
+     * Returns an adapter that reads an object without the remainingSMSRequestCount key as if it
+     * held the given count. A count that is present is used as it is, and email and token are
+     * still required. Any int is allowed, so a negative one can stand for an unknown count.
+     * Writing is the same as with INSTANCE, so a filled-in count is written like any other.
+     */
+    public static SmsVerificationAdapter withCountWhenAbsent(int count) {
+        return new SmsVerificationAdapter(count);
+    }
+
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
         l_2.f(reader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        Integer num = null;
+        // Null if the key is required. Otherwise this count stays unless the key turns up and the
+        // value read replaces it.
+        Integer num = countWhenAbsent;
         String str2 = null;
         while (true) {
             int fieldIndex = reader.p0(FIELD_NAMES);
@@ -42,7 +73,8 @@
             } else {
                 // Index 2 reads token below, and every other index ends the read. All three slots
                 // pass through l_2.c, and the count is unboxed into the int that RequestV2 takes
-                // as its second argument.
+                // as its second argument. If the count key never came, num still holds
+                // countWhenAbsent, so a missing count only fails when that is null.
                 if (fieldIndex != 2) {
                     l_2.c(str);
                     l_2.c(num);
@@ -64,6 +96,8 @@
         writer.E0("email");
         a_2 responseAdapter = c_2.a;
         responseAdapter.a(writer, customScalarAdapters, value.email);
+        // countWhenAbsent plays no part here: the key is always written, with the count that the
+        // value holds.
         writer.E0("remainingSMSRequestCount");
         // The token key is passed to HashUtils.writeIntThenName with the count instead of getting
         // its own E0 call. The token value follows directly, so these calls must stay in this
